The profile list adapter only displays rows. It offers no way to learn that a row was tapped or long-pressed. Each screen that uses it has to work out the touched row on its own and then look the record up again by position. That is clumsy, and it can pick the wrong record while rows are being removed or animated. The adapter should report taps and long presses itself, passing the touched profile and its current position. Nothing should happen when nobody is listening. Existing construction and `getItems()` must keep working unchanged.

Today the adapter inflates `search_history_item`, fills the name and thumbnail in `bindHolder`, and does nothing else. `SearchHistoryHolder` looks up `usernameText` and `smallPhoto` and attaches no listeners to `itemView`. The search screen builds the adapter with `new ProfileAdapter(getActivity(), profiles)` and reads `profileAdapter.getItems().get(position).getLabel()`. So it probably gets a position from some touch handling of its own and indexes into the list itself. That is the gap: the component that owns the rows and the list is the one that knows least about interaction with them.

The holder is the natural place to hear touches, because it already wraps the row view. It is declared as a non-static inner class, so it can reach the adapter's fields and methods directly. I can hang a click listener and a long-click listener on `itemView` in the holder constructor. Doing this once per holder is cheap and fits the holder's stated purpose of doing one-time setup so later binds do less work. The alternative of setting listeners in `bindHolder` would allocate new listener objects on every bind and capture the bind-time `position`. That position goes stale when rows are inserted or removed without a rebind.

To get the position at the moment of the touch, I use `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is pending. Because `items` is held by reference and the caller is responsible for notifying, the list can also shrink before the adapter hears about it. So I add a small private `itemAt` helper. It returns null for `NO_POSITION` or for a position at or beyond `items.size()`, and otherwise returns `items.get(position)`. Both listeners go through it, so a touch that lands on a vanishing row is simply dropped instead of throwing `IndexOutOfBoundsException`.

For the callback shape I define a public `OnProfileClickListener` interface inside the adapter. It has `onProfileClick(UserInfo item, int position)` and `onProfileLongClick(UserInfo item, int position)`, and the long-click method returns a boolean. Passing the `UserInfo` itself spares callers the `getItems().get(position)` round trip. Passing the position as well still lets them notify the adapter after changing the list. The long-click method returns a boolean so a listener can decline, and the platform then treats the press as unconsumed, as `View.OnLongClickListener` does. One interface with two methods keeps a single setter. A pair of separate listener types would double the surface for no gain.

The listener is stored in a nullable field, `clickListener`, and set through `setOnProfileClickListener`. I leave the two-argument constructor untouched, so the existing `new ProfileAdapter(getActivity(), profiles)` compiles and behaves as before. `getItems()` still returns the same list by reference. The holder's anonymous listeners read `clickListener` when the touch happens, not when the holder is created. A caller can therefore set or replace the listener after the list is already showing, and existing holders pick it up. When the field is null, a tap does nothing, and a long press returns false and is not consumed.

Take an example list `[alice, bob]` with a listener set. Tapping the second row today does nothing inside the adapter. Under the new code `getAdapterPosition()` yields 1, `itemAt(1)` returns the `bob` record, and the listener receives `onProfileClick(bob, 1)`. A long press on the first row calls `onProfileLongClick(alice, 0)`, and the press counts as consumed exactly when the listener returns true.

Now suppose the caller has cleared the list without notifying and the user taps a row still on screen showing `alice`. `getAdapterPosition()` may still report 0, but `items.size()` is 0, so `itemAt(0)` returns null and no callback fires. If the row is mid-removal and `getAdapterPosition()` gives `NO_POSITION`, the same null path applies. With no listener set, long-pressing any row evaluates `clickListener != null && ...` to false, so the long press is left unconsumed, as it is today when no long-click listener exists.

Setting a click listener makes `itemView` clickable. If the row layout has a selectable background, it will now show press feedback even when no listener is registered. I consider that acceptable for a list whose rows are clearly meant to be picked. Whether the layout has such a background still has to be checked in the layout itself. It is not something this class controls.

Comments need care. The file header says `onCreateViewHolder` and `onBindViewHolder` only forward to `createHolder` and `bindHolder`, which fill two views. I extend it to mention that taps and long presses are reported to an optional listener. The holder's javadoc talks only about looking up views once, so I add that it also forwards row touches. The comment on `items` about notifying remains true and already explains why `itemAt` must tolerate a stale size.

The search screen can move to the listener later and drop its own position lookup. That is a separate change, and nothing there breaks now, since every call it makes keeps its signature and result.

A test should pin down four things. A performed click on a bound row's `itemView` delivers the matching `UserInfo` and adapter position. A long click returns whatever the listener returns, and false when no listener is set. A click after the backing list shrinks below the row's position delivers nothing. A listener set after holders exist still receives events.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of UserInfo records as rows with a name and a round
  * thumbnail. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder.
- * Those inflate search_history_item and fill its two views.
+ * Those inflate search_history_item and fill its two views. Taps and long presses on a row are
+ * reported to an optional OnProfileClickListener together with the touched UserInfo.
  */
 package com.quarivio.instabigprofile.adapter;
 
@@ -29,10 +30,36 @@
      */
     private List<UserInfo> items;
 
+    /**
+     * Receives row taps and long presses; while null, taps are ignored and long presses are not
+     * consumed.
+     */
+    private OnProfileClickListener clickListener;
+
 
     public ProfileAdapter(Context context, List<UserInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Callback for row interaction. position is the adapter position at the moment of the touch,
+     * so it indexes into getItems().
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(UserInfo item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onProfileLongClick(UserInfo item, int position);
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next touch.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public List<UserInfo> getItems() {
@@ -64,7 +91,19 @@
     }
 
     /**
-     * Looks up the row's two views once so that later binds do not search the layout again.
+     * Returns the item at position, or null when position is RecyclerView.NO_POSITION or no longer
+     * inside items (for example when items shrank without the adapter being notified).
+     */
+    private UserInfo itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Looks up the row's two views once so that later binds do not search the layout again, and
+     * forwards taps and long presses on the row to the adapter's listener.
      */
     public class SearchHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +115,25 @@
             usernameText = (TextView) itemView.findViewById(R.id.username);
             smallPhoto = (CircleImageView) itemView.findViewById(R.id.small_photo);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UserInfo item = itemAt(position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onProfileClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    UserInfo item = itemAt(position);
+                    return clickListener != null && item != null
+                            && clickListener.onProfileLongClick(item, position);
+                }
+            });
         }
     }
 
